Looking up an offline flash code should not crash on broken stored data. If the codes string is missing or either stored string is not valid Base64, the lookup throws instead of failing cleanly. A cache header or record whose end comes before its start is also accepted as if it were sound, and can return a flash code that carries nonsense cache bounds. All of these should count as cache data that cannot be parsed, so the lookup returns null just as it already does for truncated or unknown records. That way a corrupted local cache does not take down the caller.

The method's documentation already makes a promise: getFlashcode returns null when the cache data cannot be parsed. binToCache keeps that promise for one family of problems. It rejects a buffer shorter than 16 bytes, a record whose fields run past the end of the buffer, a type-0 record that would read past the end of pins, and any record type other than 0, 1 or 2. Two other failure paths ignore it, though, and both depend on what happens to be stored on the device.

The first path is decoding. getFlashcode reads key from this.cacheCodes.getCodes() and passes it straight to Base64.decode, together with data. data is safe from null because it starts as an empty string and is only replaced by a non-null cache value. key has no such guard. The database layer builds CacheCodes from a stored codes column, so a null or damaged value there is possible. Base64.decode on a null string probably fails with a NullPointerException. On input with incorrect padding it throws IllegalArgumentException. For example, a codes string of five characters with no padding leaves a single dangling character at the end. In every such case the exception escapes getFlashcode, and the caller gets a crash instead of the null it was told to expect.

The second path is inverted ranges. binToCache reads cache_start and cache_end from the header, and start and end (and optionally schedule_start and schedule_end) from each record. It never checks that an end is at least its start. For the schedule bounds this means a block can never match, because the lookup needs scheduleStart < userTimestamp < scheduleEnd. That is harmless but silent. For the header it is worse. Say the header has cache_start 2000 and cache_end 1000, and a record is well formed with a schedule from 1100 to 1500. A lookup at 1200 then returns an OfflineFlashcode whose cache start is 2000 and cache end is 1000, and the caller has no way to tell the cache is corrupt. A record whose own end precedes its start is just as clearly corrupt. For a denied block those start and end values are reused as the schedule bounds in getLockCache.

For decoding, I would rather treat both failures as "cannot be parsed" inside getFlashcode than push the problem into binToCache. binToCache takes byte arrays and has no view of the strings. Validating the Base64 text by hand would duplicate the decoder's own rules. I check key for null first and return null if it is. Then I decode both strings into local arrays inside a try block that catches IllegalArgumentException and returns null, and only after that call binToCache with the two arrays. I catch only IllegalArgumentException, the documented failure of the decoder, so an unrelated bug still surfaces. The empty-data case does not change: an empty string decodes to an empty array, and binToCache returns null for it because of the 16-byte minimum.

I considered whether a null key should instead produce the "expired_cache" flash code that the method returns when cacheCodes is missing. I decided against it. That result carries a specific reason string that callers probably show or log, and a present-but-null codes value is not an expired cache. It is a damaged one. Returning null matches the existing contract for damaged data and invents no new reason text.

For the ranges, the checks belong in binToCache next to the existing truncation checks. They share the same failure mode: the whole parse returns null. I read the two header values into locals, reject cache_end < cache_start, and then add them to the JSON object as before, so the keys and values that getLockCache reads do not change. For each record I reject end < start right after reading the two fields. When has_schedule is set I reject schedule_end < schedule_start inside that branch, after reading the two schedule fields. Failing the whole parse rather than skipping the bad record fits what the method already does with a truncated record. A buffer that contains one corrupt range probably cannot be trusted elsewhere either. Skipping a record would also throw off pins_pos for later type-0 records whenever the skipped record was type 0.

Equal bounds stay allowed. A record whose start equals its end, or a cache whose start equals its end, is not inverted. The lookup can never match it because both bounds are exclusive, but it is not malformed, and rejecting it could reject caches that are legitimately empty. The schedule check also leaves the existing fallback alone. When a scheduled record stores schedule_start as 0, the type-0 branch still replaces the schedule with start and end. A schedule_start of 0 only fails the new check if schedule_end is below 0. The check compares the values as they come out of Util.uint64_from_BE and does not reinterpret them.

To show the new behaviour, take a header of 1000 and 2000 followed by a type-0x80 record with start 1000, end 2000 and a schedule from 1500 to 1400. Today the parse succeeds, the block can never match, and a lookup at 1450 falls through to the final null with nothing to say the data was bad. After the change binToCache returns null at that record, so the result is the same null but through the parse-failure path. Now take the inverted header from the earlier example. The lookup at 1200 gives a flash code with bounds 2000 and 1000 today and null after the change. For the five-character codes string, the decoder throws IllegalArgumentException out of getFlashcode today, and after the change the method returns null.

Two comments need updating. The one above the null check on result says binToCache returns null for malformed or truncated input, and it should also mention inverted ranges. The getFlashcode javadoc should say that missing codes, invalid Base64 and inverted ranges all count as unparsable. The binToCache layout javadoc should say that ranges ending before they start make it return null. The remaining comments, about record types, pins and the schedule fallback, stay true.

Callers see no change for well-formed caches. The unset-cacheCodes path still returns the expired result before any of the new code runs. The database layer that fills the fields still works unchanged, and a null from getFlashcode was already a possible result. The only visible difference is that inputs which used to throw, or to yield a flash code with inverted cache bounds, now yield null.

Tests should pin down the following. A null codes value returns null instead of throwing. Badly padded data or codes returns null. An empty data string still returns null. A header with its end before its start returns null, and so does a record with its end before its start, and a scheduled record with its schedule end before its start. A record whose end equals its start still parses and simply never matches. A scheduled type-0 record with schedule_start 0 still falls back to its start and end. A well-formed cache still returns the same flash code as before at a time strictly inside a block's schedule.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * Returns null when the cache data cannot be parsed or when no block matches the time.
+     * Returns null when the cache data cannot be parsed or when no block matches the time. Data or
+     * codes that are missing or are not valid Base64, and cache or block ranges that end before
+     * they start, all count as data that cannot be parsed.
      */
     public OfflineFlashcode getFlashcode(ILock lock, long userTimestamp) {
         // Cached codes missing or expired
@@ -76,13 +78,25 @@
         // The codes string is the key: each type-0 block takes its code from the next three bytes
         // of the decoded key.
         key = this.cacheCodes.getCodes();
-
-        JsonObject result = binToCache(
-                Base64.decode(data, Base64.DEFAULT),
-                Base64.decode(key, Base64.DEFAULT));
-
-        // binToCache returns null for malformed or truncated input, and that null is passed on to
-        // the caller.
+        // Without codes there is nothing to take the pins from, so the data cannot be parsed.
+        if (key == null)
+            return null;
+
+        // Base64.decode throws IllegalArgumentException on bad padding or characters; stored
+        // strings that do not decode are treated like any other unparsable cache.
+        byte[] buff;
+        byte[] pins;
+        try {
+            buff = Base64.decode(data, Base64.DEFAULT);
+            pins = Base64.decode(key, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        JsonObject result = binToCache(buff, pins);
+
+        // binToCache returns null for malformed, truncated or inverted input, and that null is
+        // passed on to the caller.
         if (result == null)
             return null;
         LockCache cacheRes = getLockCache(result);
@@ -152,6 +166,7 @@
      * Each record has one type byte and two 8-byte fields for start and end. When the type byte's
      * 0x80 bit is set, two more 8-byte fields for schedule start and end follow, so a record is 17
      * or 33 bytes long. For example, a 33-byte buffer is the header plus one unscheduled record.
+     * A cache, record or schedule whose end comes before its start makes the parse fail with null.
      */
     private static JsonObject binToCache(byte[] buff, byte[] pins) {
         JsonObject obj = new JsonObject();
@@ -160,8 +175,15 @@
             return null;
         }
 
-        obj.addProperty("cache_start", Util.uint64_from_BE(buff, 0));
-        obj.addProperty("cache_end", Util.uint64_from_BE(buff, 8));
+        long cache_start = Util.uint64_from_BE(buff, 0);
+        long cache_end = Util.uint64_from_BE(buff, 8);
+
+        // A cache that ends before it starts cannot cover any time.
+        if (cache_end < cache_start)
+            return null;
+
+        obj.addProperty("cache_start", cache_start);
+        obj.addProperty("cache_end", cache_end);
 
         int pos = 16;
         int pins_pos = 0;
@@ -181,6 +203,10 @@
             long end = Util.uint64_from_BE(buff, pos);
             pos += 8;
 
+            // A record that ends before it starts is corrupt, and the parse fails with null.
+            if (end < start)
+                return null;
+
             long schedule_start = 0;
             long schedule_end = 0;
 
@@ -193,6 +219,11 @@
                 pos += 8;
                 schedule_end = Util.uint64_from_BE(buff, pos);
                 pos += 8;
+
+                // An inverted schedule is corrupt as well; a schedule start of 0 still falls back
+                // to start and end below.
+                if (schedule_end < schedule_start)
+                    return null;
             }
 
             String access_denied = "";
